The two amortization status tests wait only until asset 4 reaches status 2 and then read the inamo marks of its runs. If the check writes the status before it marks the last run, a slow run can see the marks unset and fail for no real reason. The tests also never verify that the confirmation question was actually answered, so a leftover answering thread could click a later dialog. Both tests should wait for the complete result of the check and fail clearly when the question goes unanswered. No existing assertion should be loosened.

Both test methods start Os90p01 the same way. They start an answering thread with MenuFD.answer("Da"), queue Os90p01.main(S) on the event thread, call da.join(20000), and then poll with MenuFD.await. The poll stops once the status of sifosa 4 in tosa reads "2". Each test then sleeps 300 milliseconds and reads the closing dialog. Only after that does it assert the inamo column of the tstavka_os rows of asset 4, ordered by brobrad.

The weak point is what the poll waits on. The assertions that matter most are about the inamo marks: "0|1" in the first test and "0|1|0" in the second. The poll only guarantees the status. The check probably updates tosa and tstavka_os in separate statements, so the status may be written before the run is marked. If so, the only thing between the status change and the inamo read is the 300 ms sleep. That is a timing assumption, not a condition. On a loaded machine the test can read "0|0" and fail even though the check is correct.

The second weakness is da.join(20000). join with a timeout returns silently when the time runs out. Nothing checks that the thread has finished. If the confirmation question never appears, or appears late, the test goes on polling and eventually fails with "status 2". That message says nothing about the real cause. Worse, the answering thread may still be alive and click "Da" on whatever dialog shows next, possibly the closing dialog or the next test's question.

The fix is to wait on the full observable result and to make the missing answer a named failure. I am moving the shared waiting into one helper, awaitClosed(Thread da), because the two tests repeat the same block almost line for line.

The helper joins the answering thread for the same 20 seconds. It then asserts with assertFalse(da.isAlive(), ...) that the thread is no longer running. After that it polls until two things hold: sifosa 4 has status "2", and the tstavka_os row of sifosa 4 with brobrad = 2 has inamo "1". Only then does it pause briefly before the dialog is read. The sleep stays because nothing in these lines offers a condition for "the dialog is showing". MenuFD.dialog() is used as it is today.

I considered two alternatives. One is simply lengthening the sleep, but that only moves the race. The other is polling on the whole "0|1" string from MenuFD.rows. That would fit the first test but not the second, which expects "0|1|0" with the extra OJ 1 run. A fact common to both tests is that run 2 ends up marked, so that is what the helper waits for.

The exact assertions after the wait stay unchanged. They still pin run 1 at 0 in both tests, run 3 of OJ 1 at 0 in the second, and the Laptop rows in the first. The dialog message check in the first test is unchanged too. Nothing is loosened.

Consider the first test under the present lines, in a run where the status lands at time t and the mark at t plus 400 ms. The poll returns at t and the sleep ends at t plus 300 ms. The dialog is read and the rows query returns "0|0", so assertEquals("0|1", ...) fails. Under the new lines the poll keeps going until the brobrad 2 row reads "1", and the same query returns "0|1".

Now take a run where the answering thread never finds its dialog. Today join returns after 20 seconds and the poll fails with "status 2". With the helper, the test fails immediately after the join with a message that the confirmation question was not answered. That points at the dialog rather than the database.

Some edge cases need thought. If the check wrongly marked run 3 in the second test instead of run 2, the new poll would time out with "status 2 and run 2 marked" rather than reaching the "0|1|0" assertion. The test still fails, and its message names the missing mark. The inner try/catch that turns query exceptions into false is kept as before, so a transient failure while the check holds locks does not abort the poll. The helper declares throws Exception like the tests, since join and sleep throw InterruptedException.

The remaining changes are small. assertFalse needs a static import next to assertEquals and assertTrue. The file's opening comment says each test polls until asset 4 reaches status 2. That becomes false, so I rewrite it to say the test first checks that the question was answered and then waits for the status and the mark of run 2. The comment on the pause now refers to the marks instead of the status change.

@@ -1,9 +1,10 @@
 /*
  * Runs the amortization status check Os90p01 from its main on Osnovna's data plus asset 4 "Mis"
  * and its two runs. Its confirmation question is answered with Da by a thread from MenuFD.answer,
- * started before the screen. The check runs apart from the test thread, so each test polls with
- * await until asset 4 reaches status 2. Only then does it read the closing dialog and check the
- * status and the inamo mark of each run.
+ * started before the screen. The check runs apart from the test thread, so each test first makes
+ * sure the question was answered and then polls with await until asset 4 reaches status 2 and its
+ * run 2 is marked. Only then does it read the closing dialog and check the status and the inamo
+ * mark of each run.
  */
 package hr.obradex.os.os90p01;
 
@@ -13,6 +14,7 @@
 import static hr.obradex.test.Osnovna.POD;
 import static hr.obradex.test.Osnovna.S;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -57,22 +59,34 @@
 		con.close();
 	}
 
+	/**
+	 * Waits for the check started from main to finish its work on asset 4. The answering thread must
+	 * have answered the confirmation question within 20 seconds, otherwise it would still be waiting
+	 * and could answer a later dialog. Then it polls until asset 4 is closed and its run 2 is marked:
+	 * the check may write the status before the mark, so the status alone does not mean the runs can
+	 * be read yet.
+	 */
+	void awaitClosed(Thread da) throws Exception {
+		da.join(20000);
+		assertFalse(da.isAlive(), "the confirmation question was not answered");
+		MenuFD.await(() -> {
+			try {
+				return "2".equals(one(con, "select status from tosa where poduzece = ? and sifosa = 4", POD))
+						&& "1".equals(one(con, "select inamo from tstavka_os where poduzece = ? and sifosa = 4 and brobrad = 2", POD));
+			} catch (Exception e) {
+				return false;
+			}
+		}, "status 2 and run 2 marked");
+		// A short pause after the marks before the closing dialog is read.
+		Thread.sleep(300);
+	}
+
 	@Test
 	void kontrolaStatusaClosesTheFullyAmortizedAssets() throws Exception {
 		IniXml.IniXml();
 		Thread da = MenuFD.answer("Da");
 		SwingUtilities.invokeLater(() -> Os90p01.main(S));
-		// Waits at most 20 seconds for the answering thread to finish.
-		da.join(20000);
-		MenuFD.await(() -> {
-			try {
-				return "2".equals(one(con, "select status from tosa where poduzece = ? and sifosa = 4", POD));
-			} catch (Exception e) {
-				return false;
-			}
-		}, "status 2");
-		// A short pause after the status change before the closing dialog is read.
-		Thread.sleep(300);
+		awaitClosed(da);
 		String msg = MenuFD.dialog();
 		assertTrue(msg.contains("Kontrola statusa amortizacije"), msg);
 		assertEquals("2", one(con, "select status from tosa where poduzece = ? and sifosa = 4", POD));
@@ -90,15 +104,7 @@
 		IniXml.IniXml();
 		Thread da = MenuFD.answer("Da");
 		SwingUtilities.invokeLater(() -> Os90p01.main(S));
-		da.join(20000);
-		MenuFD.await(() -> {
-			try {
-				return "2".equals(one(con, "select status from tosa where poduzece = ? and sifosa = 4", POD));
-			} catch (Exception e) {
-				return false;
-			}
-		}, "status 2");
-		Thread.sleep(300);
+		awaitClosed(da);
 		MenuFD.dialog();
 		// Runs 1, 2 and 3 in order: run 2 is marked even though run 3 of unit 1 is later.
 		assertEquals("0|1|0", String.join("|", MenuFD.rows(con, "select inamo from tstavka_os where poduzece = ? and sifosa = 4 order by brobrad", POD)));
